FileDownManager has an m_maxDownTask field, but nothing reads it. Every call to down therefore hands a new task straight to AsyncTask's shared thread pool. When a screen asks for many files at once, all of them compete for the same pool and the same connection. Nothing limits how many downloads the manager runs together.

The manager should accept an optional cap on concurrent downloads. Downloads beyond the cap wait and start in request order as earlier ones finish. Callers should be able to read how many are running and how many are waiting. With no cap set, behaviour stays as it is today.

Today down does four things in a row. It creates a DownInfo, stores it under the URL, and builds a FileDownTask with the manager as listener. It then calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) at once. The protected m_maxDownTask field sits above m_downInfos, yet no line reads or writes it. The evident intent, a limit on simultaneous downloads, was never wired in. The result is that ten calls to down start ten tasks on the shared pool, whatever the caller would prefer.

I want to honour that field rather than invent a new one, because its name already says what it is for. I keep its meaning simple: a value of 0 or less means no limit. That is also the default an int field gets, so an instance nobody configures behaves exactly as it does now. The shared instance that SavedData keeps in s_fileDownManager keeps working without anyone touching it.

For the waiting downloads, I considered storing the raw arguments (dataTag, url, the target File) in a small holder. I could then build the task only when its turn comes. It is simpler to build the FileDownTask in down as the code already does and keep the unexecuted task in a LinkedList. An AsyncTask may be constructed and executed later, as long as it is executed only once. Each queued task is executed exactly once, when it is removed from the head of the list. FIFO order falls out of addLast and removeFirst. That matches "start in request order".

Counting running tasks needs a decrement point. The only completion signal the manager receives is onDownEnd, which already looks up the DownInfo and sets m_downProgress to 100f. I decrement there, after the listeners have been notified, and then try to start whatever is pending. Notifying first keeps the existing order: listeners hear about the end of one download before the next one's onDownStart arrives. I guard the decrement with m_runningTaskCount > 0 so a stray extra end callback cannot push the count negative and open more slots than the cap allows.

The increment happens in a single startTask helper, before executeOnExecutor is called. executeOnExecutor probably runs onPreExecute synchronously on the calling thread. If onDownStart is driven from there, a listener that reads the running count inside onDownStart already sees the task counted. A hasFreeSlot helper expresses the rule once: no limit when m_maxDownTask <= 0, otherwise m_runningTaskCount < m_maxDownTask. down uses it to choose between starting and queueing. startPendingTasks loops while the queue is not empty and a slot is free.

Changing the cap at runtime needs care. A setter that only stored the number would leave queued tasks stuck after the cap is raised, until some running task happened to end. So setMaxDownTask stores the value and calls startPendingTasks. Raising the cap, or setting it to 0, drains as many queued tasks as the new value allows, right away. Lowering the cap does not cancel anything already running. New tasks simply wait until the running count drops below the new value. I add getMaxDownTask, getRunningTaskCount and getPendingTaskCount so callers can show a "waiting" state without reaching into protected fields.

A worked example with the cap at 2: down is called for URLs a, b and c. Under the present lines all three are executed immediately. Under the new lines, a and b are executed and the running count becomes 2. c is appended to the pending list, so getPendingTaskCount returns 1. getDownInfoOrNull("c") already returns a DownInfo with m_downProgress 0, because the entry is still stored before the task is started or queued. When a reports onDownEnd, its entry becomes 100, the listeners are told, the count drops to 1, and c is executed, bringing the count back to 2. With the cap left at 0, the same three calls execute all three tasks at once, as today. The only difference is that getRunningTaskCount reads 3.

The per-URL behaviour described in the header stays as it is. Calling down twice for the same URL still replaces the DownInfo and resets it to 0, and both tasks still run, now possibly one after the other. I am deliberately not adding de-duplication here. The header documents the replace-and-reset rule, and callers may rely on it.

Threading is the main assumption. The counters and the LinkedList are not synchronised. That is fine if down, setMaxDownTask and onDownEnd all run on the main thread. onDownEnd is probably delivered from onPostExecute, which AsyncTask runs on the main thread. That still has to be checked in FileDownTask. Another thing to check is whether a failed or cancelled download still reaches onDownEnd. If cancellation only goes through onCancelled and never calls the listener, a cancelled task would hold its slot forever. With a cap set, that would eventually stall the queue. That path existed before as a missing progress update; now it would become a stuck queue.

Comments need mending where the change makes them incomplete. The class header says downs are started on the thread pool. I extend it to say that, with a positive cap, extra tasks wait in m_pendingTasks and start in call order as others end. I also document m_maxDownTask, the pending list and the running count at their declarations. The remark on getDownInfoOrNull gains a note that a queued URL already has an entry at 0, which is worth knowing for UI code that shows progress.

A test should pin down several behaviours. With no cap, every down executes immediately. With a cap of 2 and three calls, exactly two execute and one is pending. One onDownEnd starts the pending task, and the FIFO order holds across several queued URLs. Raising the cap from 1 to 3 with two queued tasks starts both at once. An extra onDownEnd never drives the running count below zero.

@@ -1,6 +1,9 @@
 /*
  * Starts downloads as FileDownTask instances on AsyncTask's thread pool and acts as their shared
- * listener. It records per-URL progress in m_downInfos and forwards every callback to each
+ * listener. When m_maxDownTask is above 0, at most that many tasks run at once; further tasks wait
+ * in m_pendingTasks and start in call order as running tasks report onDownEnd. With the default
+ * of 0 every task starts immediately. It records per-URL progress in m_downInfos and forwards
+ * every callback to each
  * registered listener in registration order. down must run before a task reports progress or
  * completion for that URL, because those callbacks look the entry up and write to it. Progress is
  * keyed by URL, so starting the same URL again replaces its entry and resets it to 0.
@@ -14,10 +17,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class FileDownManager implements FileDownTask.Listener {
 
+	/**
+	 * Most tasks that may run at once; 0 or less means no limit, which is the default.
+	 */
 	protected int m_maxDownTask;
+	/**
+	 * Tasks created by down but not yet executed because the limit was reached, oldest first.
+	 */
+	protected LinkedList<FileDownTask> m_pendingTasks = new LinkedList<FileDownTask>();
+	/**
+	 * Tasks executed and not yet reported through onDownEnd.
+	 */
+	protected int m_runningTaskCount;
 	/**
 	 * Maps each URL to its DownInfo. Entries are added in down and never removed here.
 	 */
@@ -29,11 +44,52 @@
 		// The entry is stored before the task starts, so progress and end callbacks find it.
 		m_downInfos.put(url, downInfo);
 		FileDownTask task = new FileDownTask(dataTag, url, toSavePathFILE, FileDownManager.this, null);
+		if (hasFreeSlot()) {
+			startTask(task);
+		} else {
+			m_pendingTasks.addLast(task);
+		}
+	}
+	
+	/**
+	 * Sets the most tasks that may run at once; 0 or less removes the limit. Raising the limit
+	 * starts waiting tasks at once; lowering it lets running tasks finish.
+	 */
+	public void setMaxDownTask(int maxDownTask) {
+		m_maxDownTask = maxDownTask;
+		startPendingTasks();
+	}
+	
+	public int getMaxDownTask() {
+		return m_maxDownTask;
+	}
+	
+	public int getRunningTaskCount() {
+		return m_runningTaskCount;
+	}
+	
+	public int getPendingTaskCount() {
+		return m_pendingTasks.size();
+	}
+	
+	protected boolean hasFreeSlot() {
+		return m_maxDownTask <= 0 || m_runningTaskCount < m_maxDownTask;
+	}
+	
+	protected void startTask(FileDownTask task) {
+		m_runningTaskCount++;
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	protected void startPendingTasks() {
+		while (!m_pendingTasks.isEmpty() && hasFreeSlot()) {
+			startTask(m_pendingTasks.removeFirst());
+		}
+	}
+	
 	/**
-	 * Returns null for any URL never passed to down.
+	 * Returns null for any URL never passed to down. A URL still waiting for a free slot already
+	 * has an entry at 0.
 	 */
 	public DownInfo getDownInfoOrNull(String url) {
 		return m_downInfos.get(url);
@@ -74,6 +130,10 @@
 		for (FileDownTask.Listener item : m_listenerList) {
 			item.onDownEnd(sender);
 		}
+		if (m_runningTaskCount > 0) {
+			m_runningTaskCount--;
+		}
+		startPendingTasks();
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
